When a summary-score row is built from a map, such as a query result or another ValueMap, the four entries keep whatever type the source held. The year may be a String or a Long, the score a String or a BigDecimal, and the id a number. The typed getters convert on read, but the row is itself the map that goes out as JSON. The same field can therefore reach clients as a string in one row and as a number in another. Rows built from maps should carry the same value types as rows built through the setters.

This response class keeps its data as entries of the ValueMap it extends, under four keys. The setters and the four-argument constructor store values that are already typed: a String for summaryScoreId and summaryScoreName, an Integer for summaryScoreYear and a Double for summaryScore. The getters read the same keys back through getValueAsString, getValueAsInteger and getValueAsDouble. The two map constructors do no typing. One calls super.putAll(valueMap) and the other super(map), so each entry keeps exactly the object the source map held.

That matters because the class is a response body. The controller returns a GeneralResponse wrapping a List of these rows. Since the row is a map, its serialised form is almost certainly the map entries themselves and not the results of the getters. So typing the values only on read does nothing for the output. A row copied from a map whose summaryScoreYear is the String "2023" goes out as "2023" in quotes. A row filled through setSummaryScoreYear(2023) goes out as 2023. The same holds for a score that arrives as a BigDecimal or a String, and for an id that arrives as a Long. The header comment claims that all construction paths "fill the same entries". That is true of the keys, but the paths do not fill them with the same types, and that gap is the bug.

Take a concrete input: a map holding summaryScoreId as the Long 17, summaryScoreYear as "2023" and summaryScore as "87.5". Today getSummaryScoreYear() probably returns 2023 and getSummaryScore() 87.5. The stored entries, though, are still 17L, "2023" and "87.5", and those are what the client sees. After the fix, both map constructors rewrite each of the four keys with the value its typed getter yields. The entries become "17", 2023 and 87.5, which are exactly the types the four-argument constructor would have stored.

I could make the getters smarter or override some serialisation hook instead. But the getters already return the right types, and the problem is the stored state. Fixing it where the state is created keeps every later reader, whether a getter, the serialiser or code calling get on the map, in agreement. I also considered typing the values only when the list is assembled in the proxy, but that would leave the class open to the same mismatch wherever else it is built from a map.

So I put one private helper at the end of the class and call it from both map constructors. In the ValueMap constructor the call goes inside the existing null check, right after putAll, so a null argument still produces an empty row as it does today. In the Map constructor the call follows super(map). The setters, the getters and the four-argument constructor do not change, because their values are typed already.

There are a few edge cases. A key that is absent from the source must stay absent, so each key is rewritten only when containsKey reports it. I am assuming ValueMap is a Map, which its use of putAll and a Map constructor makes very likely. A key that is present with a null value is rewritten as null, the same way the four-argument constructor stores null arguments. Keys other than the four are left untouched, so extra columns a caller copied in survive as before.

The harder case is a value the typed accessor cannot convert, such as a year of "abc". I do not know for certain how getValueAsInteger reacts to that. It probably throws a runtime exception. Today that failure would only surface when someone calls the getter. If normalising in the constructor let it escape, building the row would start failing where it used to succeed. So each rewrite catches RuntimeException and keeps the copied value, and construction behaves as it does now for bad data.

Normalising the id and name through getValueAsString is less urgent than the year and the score. Still, an id coming from a numeric column would otherwise be serialised as a number, while the declared type and the setter say String. Handling all four keys keeps the promise in the header comment exact. I am rewriting that comment to say what the map constructors now do, and I am extending the note on getSummaryScore. The note contrasts this class with planScore in ListTargetOrgResultResponse, which is read as a String, and it should now also say that a row built from a map stores the score as a Double, not only reads it as one.

A test should build a row through the Map constructor from a HashMap holding the year as "2023", the score as "87.5" and the id as 17L. It should assert that get on each key now returns an Integer, a Double and a String equal to the getter results. A second case should pass a map missing summaryScoreName and check that containsKey for it stays false. A third should pass a year that cannot be converted and check that construction succeeds and the raw value is kept. The same checks should run through the ValueMap constructor. A null ValueMap should still give an empty row.

Callers keep compiling and keep getting what they get today from every getter. The only visible difference is the type of the stored entries for map-built rows, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary-score entry in the list returned by listEvalSummaryScore, stored as ValueMap
  * entries under four string keys. Getters read each key through the matching typed ValueMap
- * accessor, and setters write it back. The map constructors, the four-argument constructor and the
- * setters therefore all fill the same entries.
+ * accessor, and setters write it back. The map constructors copy the given entries and then store
+ * each of the four keys again as the type its getter returns, so a row carries the same value
+ * types whether it is built from a map, by the four-argument constructor or by the setters.
  */
 package com.calrenor.taskeval.eval.plan.result.web.json.pack4;
 
@@ -25,14 +26,19 @@
 
     }
 
+    /**
+     * Copies the entries of valueMap and stores the four keys with the types their getters return.
+     */
     public ListEvalSummaryScoreResponse(ValueMap valueMap) {
         if(valueMap != null){
             super.putAll(valueMap);
+            normalizeEntries();
         }
     }
 
     public ListEvalSummaryScoreResponse(Map map) {
         super(map);
+        normalizeEntries();
     }
 
     /**
@@ -77,8 +83,8 @@
     }
 
     /**
-     * The score is read as a Double, unlike planScore in ListTargetOrgResultResponse, which is
-     * read as a String.
+     * The score is read as a Double, and a row built from a map also stores it as a Double, unlike
+     * planScore in ListTargetOrgResultResponse, which is read as a String.
      */
     public Double getSummaryScore() {
         Double summaryScore = super.getValueAsDouble(SUMMARY_SCORE);
@@ -90,4 +96,40 @@
         super.setValue(SUMMARY_SCORE, summaryScore);
     }
 
+    /**
+     * Rewrites each of the four keys present in the copied entries with the value its typed
+     * getter returns, so a row built from a map serialises the same types as one built through
+     * the setters. Absent keys stay absent, and a value that cannot be converted is kept as copied.
+     */
+    private void normalizeEntries() {
+        if (super.containsKey(SUMMARY_SCORE_ID)) {
+            try {
+                super.setValue(SUMMARY_SCORE_ID, super.getValueAsString(SUMMARY_SCORE_ID));
+            } catch (RuntimeException e) {
+                // keep the copied value
+            }
+        }
+        if (super.containsKey(SUMMARY_SCORE_YEAR)) {
+            try {
+                super.setValue(SUMMARY_SCORE_YEAR, super.getValueAsInteger(SUMMARY_SCORE_YEAR));
+            } catch (RuntimeException e) {
+                // keep the copied value
+            }
+        }
+        if (super.containsKey(SUMMARY_SCORE_NAME)) {
+            try {
+                super.setValue(SUMMARY_SCORE_NAME, super.getValueAsString(SUMMARY_SCORE_NAME));
+            } catch (RuntimeException e) {
+                // keep the copied value
+            }
+        }
+        if (super.containsKey(SUMMARY_SCORE)) {
+            try {
+                super.setValue(SUMMARY_SCORE, super.getValueAsDouble(SUMMARY_SCORE));
+            } catch (RuntimeException e) {
+                // keep the copied value
+            }
+        }
+    }
+
 }
